Feedback URLs come out with a doubled slash when the configured base URL ends in "/" or when a path is passed as "/list" rather than "list". The builder should accept both forms and still produce exactly one slash between parts, so callers need not care about slash placement.

The builder starts from a base URL. For LIANYI that is ServerUrls.getLianyiServerUrl(), and for SCHOOL it is the feedback URL from the global setup, which may come from a system property or a string resource. It then appends '/' and a segment for each of appstores, open and feedback, and finally '/' plus classUrl when that is not empty. Nothing looks at the characters already on either side of the slash it adds. A base ending in '/' therefore yields "B//appstores/open/feedback/types". A classUrl such as "/announcement" yields "B/appstores/open/feedback//announcement". Many servers treat "//" differently from "/", and the base comes from configuration that a maintainer might well write with a trailing slash.

I want the joining itself to be tolerant rather than asking every source of the base URL to be cleaned. After the switch has put the base into stringBuffer, I drop any trailing '/' characters from the buffer before the segments are appended. This covers LIANYI and SCHOOL in one place. It only touches the local buffer, so the feedbackUrl value written back into the global setup stays exactly as it was read. For the path, I strip leading '/' from a local copy of classUrl and test that copy for emptiness in place of classUrl. A null or empty classUrl still adds nothing. A classUrl of just "/" now also adds nothing, where today it produced a trailing "//".

Callers today pass paths such as "types", "announcement" and "records/ciphertext". They have no leading slash, so their URLs are unchanged. Inner slashes like the one in "records/ciphertext" are left alone, because only leading slashes are stripped. The default branch still returns "" before any of this runs. If a base consisted only of slashes, it would shrink to nothing and the URL would start with "/appstores". That is no worse than what such a base gives today.

A test should check that SCHOOL with base "B/" and classUrl "types" gives "B/appstores/open/feedback/types", where today it gives "B//appstores/open/feedback/types". It should check that "/announcement" with base "B" gives "B/appstores/open/feedback/announcement" instead of "B/appstores/open/feedback//announcement". And it should check that a base of "B" with "list" still gives "B/appstores/open/feedback/list".

@@ -37,6 +37,11 @@
                 baseUrl = "";
                 return baseUrl;
         }
+        // A base URL configured with trailing slashes would otherwise produce "//" before the
+        // first segment, so they are dropped here; the stored setup value is left untouched.
+        while (stringBuffer.length() > 0 && stringBuffer.charAt(stringBuffer.length() - 1) == '/') {
+            stringBuffer.setLength(stringBuffer.length() - 1);
+        }
         if(!TextUtils.isEmpty(getSonServer())){
             stringBuffer.append('/');
             stringBuffer.append(getSonServer());
@@ -53,10 +58,15 @@
             stringBuffer.append(getSemester());
         }
 
-        // An empty or null classUrl adds no trailing slash.
-        if(!TextUtils.isEmpty(classUrl)){
+        // An empty or null classUrl adds no trailing slash. Leading slashes on classUrl are
+        // ignored, so "/list" and "list" give the same URL.
+        String path = classUrl;
+        while (!TextUtils.isEmpty(path) && path.charAt(0) == '/') {
+            path = path.substring(1);
+        }
+        if(!TextUtils.isEmpty(path)){
             stringBuffer.append('/');
-            stringBuffer.append(classUrl);
+            stringBuffer.append(path);
         }
 
         return stringBuffer.toString();
